When the wheel's list is swapped, or the current item is set from code, while the user is flinging or dragging, the wheel can report the wrong item. A swapped list should stop a running fling silently, and a drag under way should still report where it comes to rest.

`scrollStartItem` records where a touch-driven scroll began. When the last scroll step ends, listeners hear the current item if it differs from that start. `setCurrentItem` cancels the handler message and the scroller, then resets `scrollStartItem` to -1. `setViewAdapter` clamps `currentItem` and zeroes `scrollingOffset`. It leaves the scroller and the pending message running and keeps `scrollStartItem` from the old list.

The cascading wheels, such as province to city and one specialty level to the next, replace a second wheel's adapter from a listener. That happens while the second wheel may still be moving. Take a ten-item list flung from item 2 and, at item 6, replaced by four items. `currentItem` is clamped to 3, but the scroller keeps feeding deltas into the new list. When it settles, start 2 differs from 3, so listeners hear 3. The method's own comment promises no notification.

The opposite gap is in `setCurrentItem`. Suppose the finger is down on item 2 and code calls `setCurrentItem(5)`. Listeners hear 5 and `scrollStartItem` becomes -1, but the drag goes on. If it is released on item 7, the final step finds -1 and says nothing, so listeners still believe 5.

I want one routine that both methods share. It ends any fling or settling, puts the items at rest, and then decides the start. If a finger is still down, the start becomes the current item. While `velocityTracker` is non-null, a gesture is between its down and its up or cancel. Otherwise the start is -1. With this, the swapped list above stays on 3 with no notification. The drag example reports 7 on release, because its start is now 5. I would rather not make `setViewAdapter` notify, because callers rely on it being silent.

`setCurrentItem` must set `currentItem` before stopping, so the drag's start is the new index. It still notifies before invalidating, and only when the index changed. An empty list still returns early. A test should pin two cases. First, an adapter swap during a fling ends with no notification. Second, `setCurrentItem` called between touch down and up, followed by a drag onto another item, reports that item once it settles.

@@ -54,14 +54,15 @@
 	}
 
 	/**
-	 * A shorter list moves the current item onto its last item without telling the listeners.
+	 * A shorter list moves the current item onto its last item without telling the listeners; a
+	 * running fling stops there, also without telling them.
 	 */
 	public void setViewAdapter(WheelAdapter adapter) {
 		viewAdapter = adapter;
 		itemViews.clear();
 		itemHeight = 0;
 		currentItem = Math.max(0, Math.min(currentItem, getItemsCount() - 1));
-		scrollingOffset = 0;
+		stopScrolling();
 		requestLayout();
 		invalidate();
 	}
@@ -77,23 +78,33 @@
 
 	/**
 	 * An index out of range is clamped; nothing happens while the wheel has no items. Listeners
-	 * hear the new index when it differs from the old one.
+	 * hear the new index when it differs from the old one. A drag under way goes on from the new
+	 * index and is reported against it when it comes to rest.
 	 */
 	public void setCurrentItem(int index) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
 		}
+		index = Math.max(0, Math.min(index, count - 1));
+		boolean changed = index != currentItem;
+		currentItem = index;
+		stopScrolling();
+		if (changed) {
+			notifyChanged();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Ends a running fling or settling and puts the items at rest on the current item. A drag
+	 * whose finger is still down goes on from here, so the current item becomes its start.
+	 */
+	private void stopScrolling() {
 		handler.removeMessages(MSG_SCROLL);
 		scroller.forceFinished(true);
-		scrollStartItem = -1;
 		scrollingOffset = 0;
-		index = Math.max(0, Math.min(index, count - 1));
-		if (index != currentItem) {
-			currentItem = index;
-			notifyChanged();
-		}
-		invalidate();
+		scrollStartItem = velocityTracker != null ? currentItem : -1;
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
